The listing-posting flow leaves almost no trace in the logs when something goes wrong. Routine events such as setting the draft and saving it are logged as warnings. A save is logged even when nothing is written because the user chose to discard. A save or delete failure leaves no logged stack trace. Tapping next on an incomplete page records nothing. Whether a stored draft was found is never logged, and neither is the path taken by back.

The flow should log, at fitting levels, which step it is on, why it did not advance, and how each draft is loaded, saved, discarded or deleted. Nothing the user sees should change.

The activity already uses Timber, but only in three places. `set` logs "Setting updated listingDraft" at warn level. `saveProgress` logs "Saving progress" at warn level before it even checks the `saveProgress` flag. `navigateToPreview` logs its own method name at debug level. Nothing else in the flow is logged. When a user reports that the next button did nothing, or that a draft came back wrong, the logs cannot show which step the activity was on, whether a page refused to advance, or whether a stored draft replaced the intent draft.

Start with the next button. `onNextClicked` switches on `currentStep.getNextStep()`. Only the Details, Description and Preview branches keep what their navigate method returns, and they keep it only to decide whether to hide the keyboard. The TestDriveLocation and AskingPrice branches throw the result away, and the Photos branch has none. An incomplete page is therefore silent everywhere. I want one place that knows whether the current page was complete, so I can log the refusal once instead of in five navigate methods. I will add a `pageCompleted` local that every branch with a check assigns. The three branches that hide the keyboard set `shouldDismissKeyboard` from it. After the switch, an incomplete page logs "Staying on <step>: page is not complete" using the step captured before the switch.

Logging in each navigate method's missing else branch would also work. It would touch five methods with near-identical lines, and each would have to name its own step. The method that knows the "from" step is `onNextClicked`, so the log belongs there. The keyboard rule stays as it is. `shouldDismissKeyboard` still becomes true only in the Details, Description and Preview branches, and only when the page is complete, so the existing comment about which branches never request it stays true. `navigateToTestDrive` and `navigateToSetPrice` have javadocs saying `onNextClicked` ignores or discards their result. That becomes false, so both comments need to say the result is now used only for logging.

I also want the entry log to show both ends of the move. I will capture `fromStep` and `targetStep` before the switch and switch on `targetStep`. `getNextStep()` is still called exactly once, in the same order, so behaviour does not change. If it ever returned null, the switch would still throw as before. The `default` branch is probably unreachable with the current enum, but a warning there costs nothing and would catch a new step that nobody wired up.

For example, a user on Photos who has not added enough photos taps next. The target is Details and `navigateToAdjustDetails` returns false. Today analytics records the click and the logs stay empty. With the change, the log shows "Next clicked on Photos, target Details" and then "Staying on Photos: page is not complete". The step, the keyboard and the fragments are all unchanged. If the photos page is complete, the second line does not appear and the step moves to Details as before.

Back handling has two paths. A dialog is shown only when the first page is current and the next button is enabled. Otherwise `super.onBackPressed()` runs and, off the first page, the step moves back one page. Both paths are silent today. That makes it hard to tell a dialog-driven exit from a plain finish, or to spot the step going out of sync with the fragment stack. I will log which path was taken, whether the draft was loaded, and the step the activity moves back to.

Recreation deserves a log too. On a fresh launch I will record whether the intent actually carried a draft. A missing draft would make `loadSavedListing` fail on `getVehicle()`, and that trace should be logged before the failure. On a restore I will log the step as soon as it is read, before `updateStepView` uses it. A null step would crash in `ordinal()`, and the log then shows it was null. Once the draft and the loaded flag are read back, I will log them as well.

`set` stays a plain setter, but its line moves from warn to debug and names the current step. Fragments call it for every edit, and a warning per keystroke-level update hides real warnings. In `saveProgress`, the "Saving progress" line runs even when the flag is false, which says a save happened when none did. I will turn the method around. With saving off it logs that the save is skipped and returns. Otherwise it logs the save with the step and runs the blocking save inside a try.

On a `RuntimeException` from `toBlocking().first()`, the catch logs with Timber at error level and then rethrows the same exception. The caller sees exactly what it sees today, but the log now ties the failure to the step. The comment explaining that `first()` throws on failure or on an empty completion still holds.

For example, take a user who opens a stored draft, chooses discard, and a fragment still calls `set` while finishing. Today the log shows two warnings, "Setting updated listingDraft" and "Saving progress", yet nothing is written. With the change, it shows a debug line for the set and then "Skipping save: changes are being discarded". `finishWithoutSaving` will also log that it is finishing without saving. The exit choice in `confirmExit` will log that it keeps what was saved. Together these lines show how a session ended.

In `loadSavedListing`, the subscriber either replaces the intent draft with a stored one or keeps it. On error it shows a toast. I will log the vehicle id being looked up with `%s`, since I do not rely on the id's type. Then I will log "found, replacing the intent draft" or "no stored draft, keeping the intent draft". The error path will log the throwable through `Timber.e` before `showErrorWithToast`. The breadcrumb logger keeps its current role there and I do not call anything new on it. `navigateToPhotos()` still runs on both paths, in the same order.

`deleteAdAndFinish` currently hands its error straight to `showErrorWithToast`. I will log the start of the delete, with whether the draft was loaded. The error lambda will become a block that logs the throwable and then shows the same toast. The success path still calls `finishWithoutSaving`. In `navigateToPreview` I will replace the bare method-name log with one inside the completeness check that records the preview being opened. A tap on an incomplete price page is already covered by the new line in `onNextClicked`.

No visible text, result, exception or order of side effects changes. Only Timber output differs, and the analytics calls are untouched. A Robolectric test can pin this with a planted Timber tree. It should open the screen with a draft on an incomplete photos page, tap next, and assert that the "page is not complete" line is logged and the step indicator still shows the first page. A second test can discard a loaded draft, then call `set`, and assert the skip line. It should also check that the repo's save was not called.

@@ -99,14 +99,18 @@
         // used, because it carries every draft passed to set since launch.
         if (savedInstanceState == null) {
             listingDraft = getIntent().getParcelableExtra(KEY_LISTING_DRAFT);
+            Timber.d("Fresh launch, intent draft present: %b", listingDraft != null);
         } else {
             currentStep = (PostingStep) savedInstanceState.getSerializable(KEY_CURRENT_STEP);
+            Timber.d("Restoring step %s", currentStep);
             // Restoring the step through updateStepView refreshes the indicator and button label.
             // The fragments themselves are restored by the FragmentManager, so no navigation
             // happens here.
             updateStepView(currentStep);
             listingDraft = savedInstanceState.getParcelable(KEY_LISTING_DRAFT);
             isLoadedDraft = savedInstanceState.getBoolean(KEY_IS_LOADED_DRAFT, false);
+            Timber.d("Restored on %s, draft present: %b, loaded draft: %b",
+                    currentStep, listingDraft != null, isLoadedDraft);
         }
 
         // The repo lookup runs once per launch; on recreation the restored fragments already show
@@ -128,35 +132,48 @@
     void onNextClicked() {
         analyticsHub.track(PostingAnalyticsEvents.postAdNextClicked);
 
+        PostingStep fromStep = currentStep;
+        PostingStep targetStep = currentStep.getNextStep();
+        Timber.d("Next clicked on %s, target %s", fromStep, targetStep);
+
         boolean shouldDismissKeyboard = false;
+        // Every completeness result is kept so that a page which refuses to advance is logged.
+        boolean pageCompleted = true;
         // Dispatches on the step after the current one, so each navigate method first checks the
         // fragment now on screen. The keyboard is hidden only when a navigate method reports the
         // current page complete; the Photos, TestDriveLocation and AskingPrice branches never
         // request it.
-        switch (currentStep.getNextStep()) {
+        switch (targetStep) {
             case Photos:
                 navigateToPhotos();
                 break;
             case Details:
-                shouldDismissKeyboard = navigateToAdjustDetails();
+                pageCompleted = navigateToAdjustDetails();
+                shouldDismissKeyboard = pageCompleted;
                 break;
             case Description:
-                shouldDismissKeyboard = navigateToDescription();
+                pageCompleted = navigateToDescription();
+                shouldDismissKeyboard = pageCompleted;
                 break;
             case TestDriveLocation:
-                navigateToTestDrive();
+                pageCompleted = navigateToTestDrive();
                 break;
             case AskingPrice:
-                navigateToSetPrice();
+                pageCompleted = navigateToSetPrice();
                 break;
             case Preview:
                 // Records whether notifications are enabled every time the next step is Preview,
                 // before the completeness check and whether or not the preview opens.
                 trackPushNotificationStatus();
-                shouldDismissKeyboard = navigateToPreview();
+                pageCompleted = navigateToPreview();
+                shouldDismissKeyboard = pageCompleted;
                 break;
             default:
-                break;
+                Timber.w("Next clicked on %s with unhandled target %s", fromStep, targetStep);
+                break;
+        }
+        if (!pageCompleted) {
+            Timber.i("Staying on %s: page is not complete", fromStep);
         }
         if (shouldDismissKeyboard) {
             dismissKeyboard();
@@ -177,12 +194,15 @@
         // back stack or, on the photos page (which is never added to the stack), finishes the
         // activity.
         if (currentStep.isFirstStep() && buttonNext.isEnabled()) {
+            Timber.d("Back on first page with next enabled, loaded draft: %b", isLoadedDraft);
             if (isLoadedDraft) {
                 confirmDelete();
             } else {
                 confirmExit();
             }
         } else {
+            Timber.d("Back on %s handled by default, next enabled: %b",
+                    currentStep, buttonNext.isEnabled());
             super.onBackPressed();
 
             // This must run after the pop so the step moves back one page to match the fragment
@@ -190,6 +210,7 @@
             // finishing.
             if (!currentStep.isFirstStep()) {
                 updateStepView(currentStep.getPreviousStep());
+                Timber.d("Moved back to %s", currentStep);
             }
         }
     }
@@ -236,7 +257,7 @@
      */
     @Override
     public void set(ListingDraft listingDraft) {
-        Timber.w("Setting updated listingDraft");
+        Timber.d("Setting updated listingDraft on %s", currentStep);
         this.listingDraft = listingDraft;
         saveProgress();
     }
@@ -318,8 +339,8 @@
     }
 
     /**
-     * Same pattern as navigateToAdjustDetails, but onNextClicked ignores the returned value, so
-     * the keyboard is left as it is.
+     * Same pattern as navigateToAdjustDetails, but onNextClicked uses the returned value only to
+     * log an incomplete page, so the keyboard is left as it is.
      */
     private boolean navigateToTestDrive() {
         DescriptionFragment descriptionFragment = (DescriptionFragment) getSupportFragmentManager()
@@ -344,7 +365,7 @@
     }
 
     /**
-     * Same pattern again; onNextClicked also discards this result.
+     * Same pattern again; onNextClicked also uses this result only for logging.
      */
     private boolean navigateToSetPrice() {
         TestDriveFragment testDriveFragment = (TestDriveFragment) getSupportFragmentManager()
@@ -369,13 +390,13 @@
     }
 
     private boolean navigateToPreview() {
-        Timber.d("navigateToPreview()");
         AskingPriceFragment askingPriceFragment = (AskingPriceFragment) getSupportFragmentManager()
                 .findFragmentByTag(AskingPriceFragment.TAG);
 
         // The preview opens as a separate activity with the current draft. No fragment is added
         // and currentStep is not changed.
         if (askingPriceFragment.isCompleted()) {
+            Timber.d("Opening preview, loaded draft: %b", isLoadedDraft);
             startActivity(PostListingActivity.createIntent(this, listingDraft));
         }
 
@@ -419,6 +440,7 @@
         // so the success branch still runs; a found draft replaces the intent draft and marks it
         // as loaded. Whether the draft is found, absent or the lookup fails, the photos page is
         // opened, since onCreate does not open it.
+        Timber.d("Looking up stored draft for vehicle %s", listingDraft.getVehicle().getId());
         listingDraftRepo.getDraft(listingDraft.getVehicle().getId())
                 .defaultIfEmpty(null)
                 .compose(bindToLifecycle())
@@ -426,13 +448,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listingDraft -> {
                     if (listingDraft != null) {
+                        Timber.d("Stored draft found, replacing the intent draft");
                         isLoadedDraft = true;
                         this.listingDraft = listingDraft;
+                    } else {
+                        Timber.d("No stored draft found, keeping the intent draft");
                     }
 
                     navigateToPhotos(); // have to explicitly open the first page in both cases
                 },
                         e -> {
+                            Timber.e(e, "Stored draft lookup failed, keeping the intent draft");
                             showErrorWithToast(e, breadcrumber);
                             navigateToPhotos();
                         });
@@ -447,7 +473,10 @@
                 .title(R.string.exit_or_delete_title)
                 .content(R.string.exit_or_delete_text)
                 .positiveText(R.string.exit)
-                .onPositive((dialog, which) -> finish())
+                .onPositive((dialog, which) -> {
+                    Timber.d("Exit chosen, keeping the draft saved so far");
+                    finish();
+                })
                 .negativeText(R.string.delete_draft)
                 .onNegative((dialog, which) -> deleteAdAndFinish())
                 .show();
@@ -471,16 +500,25 @@
     private void finishWithoutSaving() {
         // The flag is cleared before finish, so any set call that arrives afterwards is not
         // persisted.
+        Timber.d("Finishing without saving further changes");
         saveProgress = false;
         finish();
     }
 
     private void saveProgress() {
-        Timber.w("Saving progress");
-        if (saveProgress) {
+        if (!saveProgress) {
+            Timber.d("Skipping save: changes are being discarded");
+            return;
+        }
+
+        Timber.d("Saving progress on %s", currentStep);
+        try {
             // toBlocking().first() waits on the calling thread for the first emission and throws
             // if the save fails or completes without emitting.
             listingDraftRepo.saveDraft(listingDraft).toBlocking().first();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Saving draft failed on %s", currentStep);
+            throw e;
         }
     }
 
@@ -489,9 +527,13 @@
      * deletion succeeds; if it fails, a toast is shown and the activity stays open.
      */
     private void deleteAdAndFinish() {
+        Timber.d("Deleting draft, loaded draft: %b", isLoadedDraft);
         listingDraftRepo.deleteDraft(listingDraft)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishWithoutSaving, e -> showErrorWithToast(e, breadcrumber));
+                .subscribe(this::finishWithoutSaving, e -> {
+                    Timber.e(e, "Deleting draft failed");
+                    showErrorWithToast(e, breadcrumber);
+                });
     }
 }
